In the dependant ticket section, a ticket the user has checked can disappear from the available list before they press confirm. Today the confirm callback then receives only the tickets that remain, or an empty list, and the user is never told that part of their choice was lost. A screen should be able to provide wording for this case. With that wording, the first confirm press shows the message instead of going through, and pressing again continues with the remaining tickets. Screens that provide no wording, and selections that are still fully available, must behave as they do now.

The selection and the offered tickets come from two different places. selectedDependantTickets is remembered inside the composable as a map from ticket id to Boolean, while availableDependantTickets is a parameter that can change on any recomposition. Nothing removes an id from the map when its ticket leaves the list, and apart from the lookup that sets each offered ticket's checkbox, nothing compares the two until the user presses Confirm.

At that point the onClick filters availableDependantTickets.orEmpty() by selectedDependantTickets[it.id] == true and passes the result straight to onConfirm. The filter walks the available list, so a checked id without a matching ticket never appears in the result. The callback cannot tell a ticket that was never checked from one that was checked and then vanished, and the user sees no sign of the loss either.

Take a list of A, B and C in which the user checks A and B, after which the list becomes A and C. Under the present lines one press calls onConfirm with [A], and B is lost without a word. With wording supplied, the new lines find that B is checked but unavailable, so the first press shows the message and does not call onConfirm. If nothing else changes, the second press calls onConfirm with [A].

The null list is the harsher case. If A is checked and availableDependantTickets then becomes null, orEmpty() turns it into an empty list, and today Confirm delivers an empty list as though the user had chosen nothing. With the change, the first press reports the loss. If the list comes back with A before the next press, there is no missing id any more, the message goes away, and Confirm delivers [A], because the map still holds A as true.

That second example decides how I track the problem. The obvious approach is to delete missing ids from the map once they have been reported, but a list that is only briefly null or short would then cost the user their choice for good. I leave the map alone and compute the missing ids on every composition, as the checked keys minus the ids currently offered. A second remembered value, reportedUnavailableIds, holds the ids the user has already been told about.

Confirm then has one simple rule: if every currently missing id has been reported, it goes through, and otherwise it records the missing ids and stops. An empty set is contained in any set, so a selection that is still fully available reaches onConfirm on the first press. A selection with nothing checked does too, which matters because the ticket pick is optional and an empty result is a legitimate answer. If B has been reported and A then disappears as well, the missing set grows beyond the reported one, so the next press stops once more.

I considered showing the message as soon as the list changes and leaving Confirm alone. That does not close the gap, because a user who is already pressing the button when the list changes would still confirm a reduced selection before reading anything. Disabling Confirm is worse: the checkbox of a vanished ticket is gone, so the user has no way to uncheck it and would be stuck. Holding back one press gives them a moment to read and still lets them continue.

The wording has to come from the caller. The section already takes confirmButtonText that way, and a sentence written directly into this composable could not be translated. A nullable String is enough, and null means that the screen has not opted in. In that case the condition in onClick is false whatever is missing, so onConfirm is called with the same filtered list as today.

Adding the text to the existing signature is riskier than it looks. Placed after onConfirm, it would break any call that uses a trailing lambda, and placed before onConfirm, it would break a call that passes all six arguments by position. I therefore keep the six-parameter DependantSection and let it delegate to a second one that also takes the text, passing null. The new parameter has no default, so the two cannot be ambiguous. Screens that want the message probably need a small follow-up to supply it.

The message belongs inside the Column that holds the tickets, after the branch that shows either the checkboxes or NoTicketsAvailable. A separate reference in the ConstraintLayout would have to be linked even while the text is absent, whereas a child of the Column simply makes the Column taller. It also appears correctly beneath NoTicketsAvailable when the whole list is gone. I use the theme's error colour and mark the text as a polite live region, so that a screen reader can announce it while focus is still on the button.

Two comments need care. The one above the Confirm button says that a null list gives onConfirm an empty list, which no longer holds for the first press when something was checked and wording is supplied. The description at the top of the file says that Confirm filters and passes on the result, so it should mention the report that can come first. Cancel needs no change, since abandoning the pick loses nothing that the user still wants.

A Compose test should pin down the press counts as well as the final lists. With A and B checked and B removed, the first press must show the supplied text and leave onConfirm uncalled, and the second must deliver [A]. With A checked and the list going to null and back, a press made during the gap must not call onConfirm, and a press after the return must deliver [A] with the text gone. The six-parameter version should still deliver [A] on the first press in the first scenario, and an untouched section should deliver an empty list at once.

@@ -4,7 +4,8 @@
  * click replaces that map with an updated copy, which triggers recomposition. A ConstraintLayout
  * stacks the title, secondary text and list top to bottom, with cancel and confirm sharing the
  * bottom row. Confirm filters the available tickets against the map and passes the result to
- * onConfirm; cancel only calls onCancelTicketSelection.
+ * onConfirm; cancel only calls onCancelTicketSelection. If the caller supplies a text for it,
+ * checked tickets that have left the list are reported before confirm goes through.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.common
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -36,6 +40,8 @@
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Ticket
 
+// Variant for callers without a text for lost selections. Checked tickets that have left the list
+// are then left out of the confirmed result without a message.
 @Composable
 fun DependantSection(
     modifier: Modifier,
@@ -45,9 +51,39 @@
     onCancelTicketSelection: () -> Unit,
     onConfirm: (List<Ticket>) -> Unit
 ) {
+    DependantSection(
+        modifier = modifier,
+        text = text,
+        confirmButtonText = confirmButtonText,
+        availableDependantTickets = availableDependantTickets,
+        unavailableSelectionText = null,
+        onCancelTicketSelection = onCancelTicketSelection,
+        onConfirm = onConfirm
+    )
+}
+
+// unavailableSelectionText is shown when the user confirms while a checked ticket is no longer in
+// availableDependantTickets. That press does not reach onConfirm; the next one does, with the
+// tickets that remain. A null text turns the report off.
+@Composable
+fun DependantSection(
+    modifier: Modifier,
+    text: String,
+    confirmButtonText: String,
+    availableDependantTickets: List<Ticket>?,
+    unavailableSelectionText: String?,
+    onCancelTicketSelection: () -> Unit,
+    onConfirm: (List<Ticket>) -> Unit
+) {
     // The map holds only ids the user has clicked, and a missing id reads as unchecked. Because it
     // uses remember, selections are dropped when this composable leaves composition.
     var selectedDependantTickets by remember { mutableStateOf(mapOf<String, Boolean>()) }
+
+    // Checked ids stay in the map when their ticket leaves the list, so a ticket that comes back
+    // is still checked. The second set holds the missing ids the user has already been told about.
+    val unavailableIds = selectedDependantTickets.filterValues { it }.keys -
+        availableDependantTickets.orEmpty().map { it.id }.toSet()
+    var reportedUnavailableIds by remember { mutableStateOf(emptySet<String>()) }
 
     ConstraintLayout(
         modifier = modifier,
@@ -110,6 +146,16 @@
             } else {
                 NoTicketsAvailable()
             }
+
+            // The message goes away by itself once the reported tickets are back in the list.
+            if (unavailableSelectionText != null && reportedUnavailableIds.any { it in unavailableIds }) {
+                Text(
+                    text = unavailableSelectionText,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
 
         TextButton(
@@ -132,12 +178,17 @@
         }
 
         // For example, with tickets A, B and C and the map {A=true, B=false}, onConfirm gets [A]
-        // in list order. With no ticket checked, or a null list, it gets an empty list.
+        // in list order. With no ticket checked, or a null list, it gets an empty list. A press
+        // that finds checked tickets missing and not yet reported only shows the message.
         Button(
             onClick = {
-                onConfirm(
-                    availableDependantTickets.orEmpty().filter { selectedDependantTickets[it.id] == true }
-                )
+                if (unavailableSelectionText != null && !reportedUnavailableIds.containsAll(unavailableIds)) {
+                    reportedUnavailableIds = unavailableIds
+                } else {
+                    onConfirm(
+                        availableDependantTickets.orEmpty().filter { selectedDependantTickets[it.id] == true }
+                    )
+                }
             },
             modifier = Modifier.constrainAs(confirmButton) {
                 start.linkTo(cancelButton.end)
